SyncStatusCoroutine spells out its whole pending-state handling twice, once for mode 0 and once for every other mode, and the two copies do the same thing. Its own comments warn that a change made to one must be repeated in the other or the modes will drift apart. Please have the block state its steps once, so that choosing the message, launching it and clearing the pending state are each described in a single place. Nothing may change for callers: same messages, same launches, same clearing, same handling of unmatched states, and the same mode on copies.

The class is a suspend block with a mode byte, and three methods switch on that byte. In h the two arms are the same two statements. In create they differ only in the final constructor argument. In invokeSuspend each arm is a full implementation of the job: read pendingState, work out a message, launch it, clear the state. I compare the two arms of invokeSuspend step by step and find no difference apart from local variable names and comments.

That duplication is the real problem. The comment at the head of the default arm says outright that a change to one branch has to be made in the other as well, or the modes start to behave differently. Nothing enforces that. Someone who adds a fourth kind of state, or adjusts how the name is joined to the prefix, can do it under case 0, see it work there, and leave every other mode on the old behaviour.

There is a second layer of repetition inside each arm. The SyncStateEmpty, SyncStateMessage and NamedValue2 cases each carry their own null check on the scope and their own call to CoroutineLauncher.launch, with the same nulls, the same byte 2 and the same trailing 3. Only the string handed to ConfirmLaunch differs. With two arms that makes six launch calls for what is really one action with three possible messages.

So I want invokeSuspend to be one straight sequence. It rethrows a failed result, reads the state, lets the subtype pick the message, launches once if there is a scope, clears the state and returns the unit value. The subtype checks then do nothing but choose a string, or bail out for a state nobody recognises, and the launch sits below them where its arguments appear once.

One alternative is to keep the switch and let both labels share a single body. That removes the copy but leaves a branch that decides nothing, and a reader still has to check whether the modes differ. Another is to move the message selection into a private method returning a string. That runs into the unmatched case, which has to stop the whole block: a null return would be the obvious signal, yet SyncStateMessage might itself hold a null message, and today such a message is still launched. Keeping the selection inline lets the unmatched case return directly and avoids the ambiguity.

The mode itself has to stay. It is a public field and a constructor parameter, so other code may well pass it or read it. I also keep what create does with it: 0 is passed on as 0 and anything else becomes 1. An instance built with mode 5 gives a copy with mode 1 today, and a conditional expression that picks 0 or 1 gives exactly the same result. Passing this.mode through unchanged would look neater, but the copy would then carry 5, which is a visible difference nobody asks for.

In h I drop the local that holds the mode and keep the single call. It still casts both arguments first, still builds a fresh copy through create, still runs that copy's invokeSuspend with the unit value, and still returns the unit value whatever the inner call returns. That last point matters for the unmatched case, where invokeSuspend returns null and h discards it.

Order inside invokeSuspend deserves care. ResultKt.throwOnFailure has to remain ahead of any read of pendingState, so that a failed result neither launches anything nor clears the state. The subtype checks keep their present order as well: SyncStateEmpty, then SyncStateMessage, then NamedValue2. I have no reason to think those types overlap, but keeping the order means I do not have to prove it. The only turn I make is that NamedValue2 becomes a positive test, with the error report moving to the final else.

A concrete case helps. Take mode 0, a non-null scope, a prefix of "a-" and a pending NamedValue2 whose name is "b". Today the case 0 arm concatenates to "a-b", launches a ConfirmLaunch with that string and sets pendingState to null. With mode 1 the default arm does the same through its own variables. In the single sequence both modes assign "a-b" to the message, reach the one launch and clear the state. With a null name the result is "a-" before and after, since the empty string still stands in for the name. I write that empty string where it is used, because a local declared at the top of the method for one use only sends the reader back up.

The missing scope is the next edge. Today each recognised case skips its launch when the scope is null, yet control still reaches the clearing step, so the message is dropped and the state goes away. One could argue that a dropped message ought to remain pending, but that would be a change of behaviour, and this work is meant to be neutral. The single null check around the launch gives the same outcome, and the comment there keeps saying so. The concatenation still happens before that check, as it does now.

The unmatched state behaves differently on purpose and has to keep doing so. Both arms call ErrorReporter.reportUnmatched and return null before the clearing step, so the state stays in pendingState. In the new shape the final else does that from inside the null check on the state, ahead of both the launch and the clear. An empty state, by contrast, skips the selection and the launch entirely, finds nothing to clear and returns the unit value.

The clearing step re-reads the value instead of relying on the first read. The comment in the default arm explains why: the state is cleared as long as it holds any value at that moment, even if it is not the one first seen. I keep the second read and carry that explanation over, together with the case 0 remark that clearing comes after the launch, since each arm currently documents only half of it.

The comment on the mode field also needs attention. It says every switch in the class branches on the byte and that values other than 0 fall to default. Once no switch is left that is false. What remains true is that create reads it, maps it to 0 or 1, and that the steps which run do not depend on it, so the comment should say that and keep the example of 5 becoming 1.

A test should pin the equivalence directly. For modes 0, 1 and 5, and for each of the three recognised states, an empty state and an unmatched one, it should check the launched message, whether pendingState is null afterwards, and what invokeSuspend returns. The same table with a null scope should show no launch but the same clearing. Two small extras are worth having: a SyncStateMessage with a null message still launches, and a copy made from mode 5 reports mode 1. Such a table can be written against the present code first, which makes it a fair guard for the restructuring.

@@ -22,9 +22,8 @@
 public final class SyncStatusCoroutine extends SuspendLambda4 implements n73<Object, Object, Object> {
 
     /**
-     * Every switch in this class branches on this byte, and each value other than 0 falls to
-     * default; create passes 0 on when it is 0 and 1 otherwise, so a mode of 5 yields a copy whose
-     * mode is 1.
+     * Read only by create, which passes 0 on when it is 0 and 1 otherwise, so a mode of 5 yields a
+     * copy whose mode is 1. The steps that run do not depend on it.
      */
     public final byte mode;
     /**
@@ -61,18 +60,11 @@
      */
     @Override
     public final Object h(Object obj, Object obj1) {
-        byte b = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
         ScopeProvider scopeProvider = (ScopeProvider) obj;
         Continuation continuation = (Continuation) obj1;
-        switch (b) {
-            case 0:
-                ((SyncStatusCoroutine) create(scopeProvider, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((SyncStatusCoroutine) create(scopeProvider, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((SyncStatusCoroutine) create(scopeProvider, continuation)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     /**
@@ -81,107 +73,51 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new SyncStatusCoroutine(this.syncState, this.scope, this.callback, this.text, this.prefix, continuation, (byte) 0);
-            default:
-                return new SyncStatusCoroutine(this.syncState, this.scope, this.callback, this.text, this.prefix, continuation, (byte) 1);
-        }
+        byte copyMode = (byte) (this.mode == 0 ? 0 : 1);
+        return new SyncStatusCoroutine(this.syncState, this.scope, this.callback, this.text, this.prefix, continuation, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
         String prefix = this.prefix;
         String text = this.text;
-        String str = "";
         VaultLoginModel vaultLoginModel = this.syncState;
         ScopeProvider scopeProvider = this.scope;
         Function2 changeCallback = this.callback;
-        switch (b) {
-            case 0:
-                // Rethrows when obj is a failed Result; h always passes the unit value, so that
-                // path never throws here.
-                ResultKt.throwOnFailure(obj);
-                // The message depends on the state. SyncStateEmpty uses text, SyncStateMessage
-                // uses its own message, and NamedValue2 uses prefix followed by its name, with a
-                // null name replaced by an empty string.
-                MutableState mutableState = vaultLoginModel.pendingState;
-                SyncStateBase syncStateBase = (SyncStateBase) mutableState.getValue();
-                if (syncStateBase != null) {
-                    if (syncStateBase instanceof SyncStateEmpty) {
-                        // With no scope the message is dropped, but pendingState is still cleared
-                        // below.
-                        if (scopeProvider != null) {
-                            // All three launches use the same fixed extra arguments and differ
-                            // only in the message string.
-                            CoroutineLauncher.launch(scopeProvider, null, null, new ConfirmLaunch(changeCallback, text, null, (byte) 2), 3);
-                        }
-                    } else if (syncStateBase instanceof SyncStateMessage) {
-                        String str2 = ((SyncStateMessage) syncStateBase).message;
-                        if (scopeProvider != null) {
-                            CoroutineLauncher.launch(scopeProvider, null, null, new ConfirmLaunch(changeCallback, str2, null, (byte) 2), 3);
-                        }
-                    } else {
-                        // Any other subtype is reported, and the block returns null without
-                        // clearing pendingState, which leaves that state in place.
-                        if (!(syncStateBase instanceof NamedValue2)) {
-                            ErrorReporter.reportUnmatched();
-                            // The null goes back to h, which discards it.
-                            return null;
-                        }
-                        String name = ((NamedValue2) syncStateBase).name;
-                        // For example, a prefix of "a-" with the name "b" gives "a-b", and with a
-                        // null name gives "a-".
-                        String concat = StringUtils.concat(prefix, name != null ? name : str);
-                        if (scopeProvider != null) {
-                            CoroutineLauncher.launch(scopeProvider, null, null, new ConfirmLaunch(changeCallback, concat, null, (byte) 2), 3);
-                        }
-                    }
-                }
-                // The state is cleared only after the launch. The null check skips the write when
-                // the state is already empty.
-                if (mutableState.getValue() != null) {
-                    mutableState.setValue(null);
-                }
-                return unitValue;
-            default:
-                // The default branch repeats case 0 step by step, so a change to one branch has to
-                // be made in the other as well, or the two modes will start to behave differently.
-                ResultKt.throwOnFailure(obj);
-                MutableState mutableState2 = vaultLoginModel.pendingState;
-                SyncStateBase syncStateBase2 = (SyncStateBase) mutableState2.getValue();
-                if (syncStateBase2 != null) {
-                    if (syncStateBase2 instanceof SyncStateEmpty) {
-                        if (scopeProvider != null) {
-                            CoroutineLauncher.launch(scopeProvider, null, null, new ConfirmLaunch(changeCallback, text, null, (byte) 2), 3);
-                        }
-                    } else if (syncStateBase2 instanceof SyncStateMessage) {
-                        String str3 = ((SyncStateMessage) syncStateBase2).message;
-                        if (scopeProvider != null) {
-                            CoroutineLauncher.launch(scopeProvider, null, null, new ConfirmLaunch(changeCallback, str3, null, (byte) 2), 3);
-                        }
-                    } else {
-                        if (!(syncStateBase2 instanceof NamedValue2)) {
-                            ErrorReporter.reportUnmatched();
-                            // As in case 0, this early return skips the clearing step, so the
-                            // unmatched state stays in pendingState.
-                            return null;
-                        }
-                        String name2 = ((NamedValue2) syncStateBase2).name;
-                        String concat2 = StringUtils.concat(prefix, name2 != null ? name2 : str);
-                        if (scopeProvider != null) {
-                            CoroutineLauncher.launch(scopeProvider, null, null, new ConfirmLaunch(changeCallback, concat2, null, (byte) 2), 3);
-                        }
-                    }
-                }
-                // The value is read again here rather than reused from the first read, so the
-                // state is cleared as long as it still holds any value at this point.
-                if (mutableState2.getValue() != null) {
-                    mutableState2.setValue(null);
-                }
-                return unitValue;
+        // Rethrows when obj is a failed Result; h always passes the unit value, so that path never
+        // throws here.
+        ResultKt.throwOnFailure(obj);
+        MutableState mutableState = vaultLoginModel.pendingState;
+        SyncStateBase syncStateBase = (SyncStateBase) mutableState.getValue();
+        if (syncStateBase != null) {
+            // The subtype decides only the message; the launch below is the same for all of them.
+            String message;
+            if (syncStateBase instanceof SyncStateEmpty) {
+                message = text;
+            } else if (syncStateBase instanceof SyncStateMessage) {
+                message = ((SyncStateMessage) syncStateBase).message;
+            } else if (syncStateBase instanceof NamedValue2) {
+                // For example, a prefix of "a-" with the name "b" gives "a-b", and with a null
+                // name gives "a-".
+                String name = ((NamedValue2) syncStateBase).name;
+                message = StringUtils.concat(prefix, name != null ? name : "");
+            } else {
+                // Any other subtype is reported, and the block returns null without clearing
+                // pendingState, which leaves that state in place. h discards the null.
+                ErrorReporter.reportUnmatched();
+                return null;
+            }
+            // With no scope the message is dropped, but pendingState is still cleared below.
+            if (scopeProvider != null) {
+                CoroutineLauncher.launch(scopeProvider, null, null, new ConfirmLaunch(changeCallback, message, null, (byte) 2), 3);
+            }
         }
+        // The state is cleared only after the launch. The value is read again here rather than
+        // reused from the first read, so any value still held at this point is cleared.
+        if (mutableState.getValue() != null) {
+            mutableState.setValue(null);
+        }
+        return unitValue;
     }
 }
